The documents dialog of a dosar can show a list that does not match what is actually in the dosar's folder on disk.

- Adding a file whose name is already in the folder puts a second row with the same name in the list.
- The size and date shown for a newly added document come from the file the user picked, not from the copy stored in the dosar folder.
- When the dialog opens, subfolders inside the dosar folder appear as documents.
- If the folder path exists but cannot be listed, opening the dialog fails outright.

The list should show each stored file exactly once, with its real details.

Right now the list model is filled in two places. Both parse a file name into a name and an extension and build a VersionedFile with the file's lastModified and length. When the dialog opens, initView calls listFiles on the dosar folder and turns every returned entry into a row, as long as f.exists() is true. After a successful AppUtils.copyFileToFolder, addDocument builds a row from the source file f that the chooser returned and appends it unconditionally.

Several things follow from that. First, listFiles returns directories as well as files, and initView never checks, so a subfolder named "scanari" shows up as a document called "scanari" with an empty extension. Double-clicking it would try to open a folder.

Second, the guard is f.exists(), but files is dereferenced with files.length. listFiles returns null whenever the path is not a directory or cannot be read. So a plain file sitting where the dosar folder should be, or an unreadable folder, throws a NullPointerException inside initView and the dialog never finishes building.

Third, addDocument always appends. The copy goes into the dosar folder and probably overwrites a file of the same name; if it refused, it would presumably report failure and nothing would be added. Either way, picking "contract.pdf" a second time yields two rows both called "contract.pdf" that point at the same file on disk. Deleting one of them through the popup removes the file and leaves a dangling row behind.

Fourth, the comment in addDocument openly admits that timestamp and size come from the source file, not from the copy. What the list later opens, renames and deletes is the copy under documente_dosare/<folder>. Showing the source's metadata is inconsistent with what a reopened dialog would show for the same file.

I want one way of turning a File into a list entry, and I want every entry to describe a file that really lives in the dosar folder. A small private createEntry(File) takes over the name/extension split that is duplicated in both methods. It keeps the existing rule that the split happens at the last dot only when that dot is past the first character. I move the explanatory comment onto it, so "note.final.pdf" still gives "note.final" / "pdf" and ".config" keeps its whole name.

initView then checks files != null instead of f.exists(), which covers the missing-folder case it already handled plus the not-a-directory and unreadable cases. It adds only entries for which isFile() holds. The old inner check on files.length > 0 is redundant with the for loop and goes away.

For addDocument, I rebuild the path of the copy the same way mousePressed builds the path it opens: the documente_dosare/ prefix plus getNumeFolderDocumenteDosar(), with the chosen file's name. This assumes copyFileToFolder keeps the original name, which is probably so, since the list already opens files by that name. If the copy is not found there as a regular file, I fall back to the source file rather than dropping the row, so a successful copy never silently loses its entry.

To avoid the duplicate row, a second helper scans the model for an element whose getFullName() equals the new entry's. If it finds one, set replaces that row in place; otherwise addElement appends as before. I compare by getFullName() rather than by name and extension separately because that is the only accessor the controller already relies on. Both sides are produced by the same constructor, so the comparison is consistent.

I considered deduplicating by checking the folder before copying and refusing the add. That changes behaviour users rely on, since re-adding a newer version of a document is a normal action, and it also belongs to AppUtils rather than here. Replacing the row keeps the position of the existing entry, so selectedIndex, which DeleteFileAction uses, still points at a valid row.

A concrete example: adding "contract.pdf" to a dosar that already lists "contract.pdf". Today the model goes from one row to two identical rows, and the size shown on the new row is the source's length. With the change the model still has one row at the same index, now carrying the length and lastModified of the copy in the dosar folder. A second example is a folder holding "cerere.docx" and a subfolder "scanari". Today initView produces two rows; afterwards it produces only "cerere.docx".

A test should pin down several cases. A folder containing a subdirectory yields no row for it. A dosar folder path that exists as a plain file leads to an empty list instead of an exception. Adding the same file twice leaves the model size unchanged on the second add. The added entry's size matches the stored copy, not the source.

@@ -152,26 +152,13 @@
 		File f = new File("documente_dosare/"
 				+ this.dosar.getNumeFolderDocumenteDosar());
 		File[] files = f.listFiles();
-		if (f.exists()) {
-			if (files.length > 0) {
-				for (File file : files) {
-
-					// A name is split at the last dot only when that dot is not the first
-					// character: "note.final.pdf" gives name "note.final" and extension "pdf",
-					// while ".config" keeps the whole name and an empty extension.
-					int i = file.getName().lastIndexOf(".");
-					String name = file.getName();
-					String extension = "";
-					if (i > 0) {
-						name = file.getName().substring(0, i);
-						extension = file.getName().substring(i + 1);
-					}
-					VersionedFile f1 = new VersionedFile(name, extension, null,
-							new Timestamp(file.lastModified()));
-					f1.setSize(file.length());
-					this.fileListModel.addElement(f1);
-				}
-
+		// listFiles returns null when the folder is missing, is not a directory or cannot be
+		// read; only regular files become list entries, subfolders are skipped.
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					this.fileListModel.addElement(createEntry(file));
+				}
 			}
 		}
 
@@ -212,23 +199,54 @@
 
 			if (copied) {
 
-				int i = f.getName().lastIndexOf(".");
-				String name = f.getName();
-				String extension = "";
-				if (i > 0) {
-					name = f.getName().substring(0, i);
-					extension = f.getName().substring(i + 1);
-				}
+				// The entry describes the copy in the dosar folder, which is the file the list
+				// opens, renames and deletes; the chosen source file is only used when the copy
+				// cannot be found there.
+				File copy = new File("documente_dosare/"
+						+ this.dosar.getNumeFolderDocumenteDosar(), f.getName());
+				File listed = copy.isFile() ? copy : f;
 				
-				// Timestamp and size come from the chosen source file, not from the copy in the
-				// dosar folder.
-				VersionedFile f1 = new VersionedFile(name, extension, null,
-						new Timestamp(f.lastModified()));
-				f1.setSize(f.length());
-				this.fileListModel.addElement(f1);
-			}
-
-		}
+				VersionedFile f1 = createEntry(listed);
+				// Adding a file whose name is already listed replaces that row instead of
+				// showing the same name twice.
+				int existing = indexOfEntry(f1);
+				if (existing >= 0) {
+					this.fileListModel.set(existing, f1);
+				} else {
+					this.fileListModel.addElement(f1);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the list entry for a file. A name is split at the last dot only when that dot is
+	 * not the first character: "note.final.pdf" gives name "note.final" and extension "pdf",
+	 * while ".config" keeps the whole name and an empty extension.
+	 */
+	private VersionedFile createEntry(final File file) {
+		int i = file.getName().lastIndexOf(".");
+		String name = file.getName();
+		String extension = "";
+		if (i > 0) {
+			name = file.getName().substring(0, i);
+			extension = file.getName().substring(i + 1);
+		}
+		VersionedFile entry = new VersionedFile(name, extension, null,
+				new Timestamp(file.lastModified()));
+		entry.setSize(file.length());
+		return entry;
+	}
+
+	private int indexOfEntry(final VersionedFile entry) {
+		for (int i = 0; i < this.fileListModel.getSize(); i++) {
+			VersionedFile existing = (VersionedFile) this.fileListModel.getElementAt(i);
+			if (existing.getFullName().equals(entry.getFullName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
